Writing a file through FileUtil.write2File truncates the target first and then writes the new text into it. If the write is cut short, the old content is already gone and the file holds only part of the new text. That can happen when the process dies, the disk fills up, or an exception is thrown halfway. This matters most for the crash log, which is written while the app is going down, and for the stored scene files that are read back later. A write should leave either the complete old content or the complete new content, never a fragment.

Today write2File opens a FileOutputStream directly on the target file and writes the UTF-8 bytes of the text into it. Opening a FileOutputStream without append mode truncates the file to zero length at once, before a single byte of the new content exists. Everything after that point is a window in which the file on disk is neither the old version nor the new one. If the write throws, the try-with-resources closes the stream and the exception reaches the caller, but the file is left empty or half written. Nothing forces the bytes to storage either, so a power loss can drop data the caller believes was written.

The callers make this window realistic. The crash handler writes its error log from inside an uncaught-exception path, and that is exactly where the process is about to be killed. The scene file manager writes core files and strategy files, reads them back later with read2File, and treats whatever comes back as the stored record. A truncated file there does not show up as an error. read2File just returns the shorter text, because it reads only what is present.

The usual cure is to write the new text to a sibling file in the same directory and flush and sync it. Then that sibling is renamed over the target. On the file systems Android uses, a rename within one directory replaces the target atomically, so a reader sees either the old file or the complete new one. The temporary file has to sit in the same directory, because a rename across file systems would fail or stop being atomic. I take the parent from file.getAbsoluteFile() so that a bare relative name still has a parent directory.

I considered two alternatives. One is to write into the target and truncate only at the end. The other is to keep a backup copy and restore it on failure. Both still leave a moment in which the visible file is inconsistent, and both need extra reads. The temp-and-rename approach needs nothing beyond File.renameTo and FileOutputStream.getFD().sync(), and both are already part of java.io. That is why the stream variable becomes a FileOutputStream instead of the OutputStream interface.

For the temporary name I use the target's name plus a fixed ".tmp" suffix, held in one private constant. File.createTempFile would give unique names, but every interrupted write would then leave a new stray file behind. With a fixed name, at most one leftover exists per target, and the next write to the same target overwrites it. That matters because the scene code lists whole module directories. The price is that two threads writing the same target at the same moment would share the temp file. The present code has the same race on the target itself, so nothing gets worse.

Renaming is the delicate part. renameTo may refuse to overwrite an existing file on some platforms, so a small helper tries the rename first. If that fails and the target exists, it deletes the target and renames again. If the delete fails, nothing has been lost yet, so it removes the temp file and throws an IOException. If the target is already gone and the second rename fails, the helper keeps the temp file, because that is now the only copy of the new content, and throws. On the write side, any IOException or RuntimeException while writing, syncing or closing deletes the temp file and rethrows the same exception. A null content therefore still ends in a NullPointerException as it does now, but it no longer leaves the target empty.

Some behaviour a caller could notice changes. A failed write now leaves the previous content intact instead of a truncated file. The target is a new inode after each successful write, so hard links and any stream still open on the old file keep seeing the old bytes. A target that is a directory is rejected up front with an IOException, which keeps the rename path from ever deleting an empty directory. Before, FileOutputStream failed on it with a FileNotFoundException, which is also an IOException, so callers that catch IOException behave the same. A missing parent directory still fails when the output stream is opened, as it does now.

Take an example. A crash log holds "old log", and the process dies after three bytes of "new crash report" have gone out. Under the present lines the log then reads "new". Under the new lines it still reads "old log", and a stray ".tmp" sibling holds the three bytes until the next write replaces it. In a normal run, writing "abc" over "old log" gives "abc" under both versions, and read2File returns "abc".

A test should cover four things. Writing over an existing file yields exactly the new text, and no ".tmp" sibling is left afterwards. Writing into a fresh file creates it. A forced failure during the write leaves the original content untouched. Passing a directory as the target throws an IOException without deleting the directory.

@@ -11,6 +11,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileUtil {
+
+    /**
+     * Suffix of the sibling file that write2File fills before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The app's cache folder: the external one when there is one, else the internal one.
@@ -71,11 +76,41 @@
     }
 
     /**
-     * Replaces the file's content with the text, as UTF-8.
+     * Replaces the file's content with the text, as UTF-8. The text first goes to a sibling
+     * file that is synced to disk and then renamed over the file, so a write that is cut off
+     * leaves either the old content or the new one, never a truncated file.
      */
     public static void write2File(File file, String content) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
+        if (file.isDirectory()) {
+            throw new IOException(file + " is a directory");
+        }
+        File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+        replaceFile(temp, file);
+    }
+
+    /**
+     * Moves temp onto target. Where a rename cannot overwrite an existing file, the target
+     * is deleted first and the rename is tried once more. Once the target is gone, temp is
+     * kept on failure, since it then holds the only copy of the content.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp + " to " + target);
         }
     }
 }
